The favourites screen reads the word list from the database once, on the main thread, while the screen is being created. The loading indicator in the layout is never shown. Favourites that change while this screen sits in the back stack do not appear when the user returns to it. If the last favourite is removed elsewhere, old rows can stay on screen.

The list should load off the main thread, with the loading indicator visible while it loads. It should refresh every time the screen comes back to the foreground and show the no-data label correctly when the list is empty.

Today `setview` does everything in one pass on the main thread. It opens the helper with `openToRead`, calls `getFavouriteWordsList`, and casts the result to `ArrayList`. It then either builds a `FavouriteWordsAdapter` or shows `txt_no_data`. A comment there says the list is loaded once and that `onResume` does not reload it. `onResume` itself only runs the ad checks. The `av_loadingview` indicator is hidden in `setview`, and `dismissProgressBar` sets it to GONE again. Nothing in the class ever makes it visible.

Three things follow from this. First, the query blocks the UI thread during creation, and that cost grows with the number of saved favourites. Second, the screen is opened from both HomeActivity and DailyWordsActivity. An instance can therefore sit in the back stack while favourites change on another screen, and on return it shows a stale list. Third, the empty branch only makes the label visible and never touches the ListView's adapter. On a reload, a list that went from one word to zero would show the "no data" label on top of the old row.

I want a single load path that runs whenever the screen is resumed. `onResume` also runs right after `onCreate`, so calling the loader there covers the first display as well. `setview` then no longer queries at all. It still opens the helper, finds the views and publishes the statics, and its comment changes to say where the list is filled. I also rewrite the comment on `av_loadingview`, since the indicator is now shown during a load and not only hidden.

For the background work I use the platform's `AsyncTask`. The file is already built on the support library and the `android.*` APIs, and the job is small: one query off the main thread and one UI update back on it. The task is a private static nested class. It holds the activity through a `WeakReference`, so a slow query cannot keep a finished screen alive. `doInBackground` calls a private activity method that performs the query. `onPostExecute` hands the list to another private method that updates the views. Results are dropped if the activity is gone, is finishing, or the task got null back.

The view update keeps today's branch logic but fixes the empty case. A non-empty list hides the label, builds a new `FavouriteWordsAdapter` with `R.layout.dailyword_data_row`, and sets it on the list, exactly as now. An empty list shows the label and also calls `setAdapter(null)` on the ListView, so rows from a previous load disappear. The static `favourite_words_adapter` keeps its last value in that case, as it does today, because the adapter class reassigns it itself. The update also calls `dismissProgressBar` first, which makes that existing public method the real end of the loading state.

The statics need one more step. `favourite_words_activity`, `favourite_words_list` and `txt_no_data` are reassigned in `setview`, so they point at the most recently created instance. The adapter class reads and writes these statics: it reassigns `array_favourite_words`, toggles `txt_no_data`, and sets a new adapter on `favourite_words_list`, probably when a word is unfavourited. Suppose an older instance is resumed after a newer one was created and destroyed. It would then refresh into views that belong to the dead instance. So the loader re-points those three statics at the current instance before starting. That reuses the same `findViewById` ids that `setview` uses.

Closing the database is the tricky part. `onDestroy` calls `sqlite_dictionary_function_query.close()`, and a background query could still be running or about to start at that moment. Cancelling the task is not enough, because `cancel(false)` does not stop a `doInBackground` that has already started. I synchronise on the helper object in two places. The background query runs inside that lock and returns null if a closed flag is set. `onDestroy` sets the flag and closes the helper inside the same lock. A query in progress then finishes before the close, and any later query skips the database. The main thread may wait in `onDestroy` for at most one query, which I accept. The flag is only read and written under the lock, so it needs no `volatile`.

The task also has to cope with rapid resumes. If the screen is paused and resumed before a load finishes, the loader cancels the earlier task with `cancel(false)` and starts a new one. A cancelled task never reaches `onPostExecute`, so an older result cannot overwrite a newer one. I deliberately leave `onCancelled` alone. If it hid the indicator, it would hide the indicator of the load that just replaced it. `onDestroy` cancels the current task and clears the field before closing the helper.

I considered a lighter option: keep the synchronous query and simply call it again from `onResume`. That fixes staleness but puts the query on the UI thread on every resume instead of once, which is worse for the exact case that motivates the change. Loaders or a ViewModel would need new library dependencies the file does not use, so `AsyncTask` is the better fit here.

Two examples show the difference. Take an instance showing three favourites, where the user adds a fourth somewhere else and comes back. Today `onResume` runs only the ad checks and the screen still shows three rows. With the new path, `onResume` shows the indicator and the query returns four entries. `onPostExecute` hides the indicator and sets a fresh adapter with four rows. Now take one favourite that is removed elsewhere. Today the single row stays and the label stays hidden. With the change the query returns an empty list, the label becomes visible, and the ListView's adapter is set to null, so no row remains.

Callers keep working unchanged. The adapter class still assigns `array_favourite_words` from its own query and replaces `favourite_words_adapter` and the list adapter through the statics. Those names and types stay the same, and the cast to `ArrayList<FavouriteWords>` is kept in the new query method. Activities that start this screen pass nothing, so they are unaffected. `dismissProgressBar` stays public with the same body. The ad flow in `onResume` runs unchanged after the load starts.

The change needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, plus two fields: the current task and the closed flag. Comments that the change makes false get updated. That covers the one claiming `onResume` does not reload and the one on the loading indicator. The `onDestroy` comment now describes the lock.

A test should pin down several behaviours. After `onResume` the indicator is visible until the result arrives, then GONE. A non-empty result gives the ListView an adapter with that many rows and hides the label. An empty result shows the label and leaves the ListView with a null adapter even if it had rows before. A second resume before the first load completes shows only the second load's result. Destroying the activity while a load is pending must not throw: the query either completes before the close or returns null, and nothing touches the views afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -40,6 +41,7 @@
 import com.king.arabic.translator.sqlite.SQLiteDictionaryQueries;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,16 @@
     TextView txt_actionTitle;
     ActionBar actionBar;
     AVLoadingIndicatorView av_loadingview;
+    /**
+     * Background read of the favourite words; replaced on every onResume and cancelled in
+     * onDestroy.
+     */
+    private LoadFavouriteWordsTask load_favourite_words_task;
+    /**
+     * Set under the lock on sqlite_dictionary_function_query when onDestroy closes the helper,
+     * so a background read that starts afterwards skips the query.
+     */
+    private boolean is_database_closed;
 
     //FB
     private RelativeLayout fb_ad_layout;
@@ -103,17 +115,100 @@
         txt_no_data.setTypeface(font_type);
 
         av_loadingview = findViewById(R.id.av_loading);
-        // The loading indicator starts hidden; dismissProgressBar also sets it to GONE.
+        // The loading indicator starts hidden; loadFavouriteWords shows it while a read runs and
+        // dismissProgressBar hides it again.
         av_loadingview.setVisibility(View.GONE);
 
         favourite_words_list = findViewById(R.id.favourite_word_list);
 
-        // The query result is cast to ArrayList, so the returned list must be of that type. It is
-        // loaded once here, and onResume does not reload it.
-        array_favourite_words = (ArrayList<FavouriteWords>) sqlite_dictionary_function_query.getFavouriteWordsList();
-
-        // An empty list shows the label and sets no adapter, so the static adapter keeps any
-        // earlier value.
+        // The list is filled by loadFavouriteWords, which onResume starts, so words added or
+        // removed on other screens show up whenever this screen comes back.
+    }
+
+    private void setUpActionBar() {
+
+        Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
+
+        txt_actionTitle = findViewById(R.id.toolbar_title);
+        txt_actionTitle.setTypeface(font_type);
+        txt_actionTitle.setText("Favourite Words");
+
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.blank_menu, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Only the up arrow is handled; every item still goes on to the superclass call.
+        if (item.getItemId() == android.R.id.home) {
+
+            onBackPressed();
+
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Public so that code holding this activity can hide the loading indicator.
+     */
+    public void dismissProgressBar() {
+        av_loadingview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a background read of the favourite words, cancelling any read still running, and
+     * shows the loading indicator until showFavouriteWords hides it.
+     */
+    private void loadFavouriteWords() {
+        // The adapter works through the public statics, so they are pointed back at this
+        // instance in case a later instance replaced them.
+        favourite_words_activity = FavouriteWordsActivity.this;
+        favourite_words_list = findViewById(R.id.favourite_word_list);
+        txt_no_data = findViewById(R.id.lbl_nodata);
+
+        if (load_favourite_words_task != null) {
+            load_favourite_words_task.cancel(false);
+        }
+        av_loadingview.setVisibility(View.VISIBLE);
+        load_favourite_words_task = new LoadFavouriteWordsTask(FavouriteWordsActivity.this);
+        load_favourite_words_task.execute();
+    }
+
+    /**
+     * Runs on the background thread. Holds the helper's lock so onDestroy cannot close it
+     * mid-query, and returns null once it has been closed.
+     */
+    @Nullable
+    private ArrayList<FavouriteWords> queryFavouriteWords() {
+        synchronized (sqlite_dictionary_function_query) {
+            if (is_database_closed) {
+                return null;
+            }
+            // The query result is cast to ArrayList, so the returned list must be of that type.
+            return (ArrayList<FavouriteWords>) sqlite_dictionary_function_query.getFavouriteWordsList();
+        }
+    }
+
+    /**
+     * Publishes the loaded list through the public statics and switches between the list and
+     * the no-data label. An empty result clears the list's adapter so rows from an earlier load
+     * do not stay on screen, while the static adapter keeps its last value.
+     */
+    private void showFavouriteWords(ArrayList<FavouriteWords> favourite_words) {
+        dismissProgressBar();
+        array_favourite_words = favourite_words;
+
         if (array_favourite_words.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
             // Rows reuse the same row layout as the daily words list.
@@ -122,54 +217,48 @@
 
         } else {
             txt_no_data.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void setUpActionBar() {
-
-        Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
-
-        txt_actionTitle = findViewById(R.id.toolbar_title);
-        txt_actionTitle.setTypeface(font_type);
-        txt_actionTitle.setText("Favourite Words");
-
-        setSupportActionBar(toolbar);
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.blank_menu, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // Only the up arrow is handled; every item still goes on to the superclass call.
-        if (item.getItemId() == android.R.id.home) {
-
-            onBackPressed();
-
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Public so that code holding this activity can hide the loading indicator.
-     */
-    public void dismissProgressBar() {
-        av_loadingview.setVisibility(View.GONE);
+            favourite_words_list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads the favourite words off the main thread. Holds the activity weakly so a read still
+     * running cannot keep a finished screen in memory; results for a cancelled or finishing
+     * screen are dropped.
+     */
+    private static class LoadFavouriteWordsTask extends AsyncTask<Void, Void, ArrayList<FavouriteWords>> {
+
+        private final WeakReference<FavouriteWordsActivity> activity_reference;
+
+        LoadFavouriteWordsTask(FavouriteWordsActivity activity) {
+            activity_reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<FavouriteWords> doInBackground(Void... params) {
+            FavouriteWordsActivity activity = activity_reference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.queryFavouriteWords();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FavouriteWords> favourite_words) {
+            FavouriteWordsActivity activity = activity_reference.get();
+            if (activity == null || activity.isFinishing() || favourite_words == null) {
+                return;
+            }
+            activity.showFavouriteWords(favourite_words);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Every resume, including the first one after onCreate, reloads the favourite words.
+        loadFavouriteWords();
 
         // Checks run in this order: ads removed, then connectivity, then the EEA flag, then
         // consent. For example, online with EEA_USER true and ADS_CONSENT_SET false starts the
@@ -357,8 +446,16 @@
             fb_banner_ad_view.destroy();
             fb_banner_ad_view = null;
         }
-        // Closes the helper opened in setview.
-        sqlite_dictionary_function_query.close();
+        if (load_favourite_words_task != null) {
+            load_favourite_words_task.cancel(false);
+            load_favourite_words_task = null;
+        }
+        // Closes the helper opened in setview under the lock the background read holds, so a
+        // query in progress finishes first and later ones skip the database.
+        synchronized (sqlite_dictionary_function_query) {
+            is_database_closed = true;
+            sqlite_dictionary_function_query.close();
+        }
 
         super.onDestroy();
     }
